The checkout hotel screen only ever gets the thumbnail URL and caption of the hotel's first image, although the hotel is loaded with all its relative media. Guests who want another look at the hotel they are booking cannot get one. Let the UI step forwards and backwards through the hotel's photos, wrapping around at both ends, with URL and caption always from the same image. Stepping must not load the hotel again. Another hotel starts at its first photo, while a changed checkout for the same hotel keeps the chosen one. Until someone steps, the screen shows what it shows today.

The hotel is fetched with `HotelOptionalAttribute.RELATIVE_MEDIA`, so its images arrive with it, but both photo helpers call `images?.firstOrNull()`. `thumbnailPhotoDescription` takes the caption from that image and `thumbnailPhotoUrl` takes the URL from it. Every later image is loaded and then ignored, and the UI has no way to ask for one. The need is therefore a position in the image list that the UI can move, and one place that turns this position into an image.

I keep the position in a `MutableStateFlow` called `photoPosition` and combine it with the flow of loaded hotels. The `map` step keeps the `getHotel` call and now returns the hotel, and the `BasicHotelInfoState` is built in the `combine` step after it. A step therefore maps the hotel that is already loaded and never reaches `getHotel`. Combining the position with the checkout before `map` would be shorter, but every tap would then cost a hotel request. I also considered exposing the whole image list in the state. That would change `BasicHotelInfoState`, which is defined elsewhere, and probably the composables that read it, whereas stepping works with the photo fields as they are.

The two helpers remain extension properties on `Hotel`, and both now go through a third one, `shownImage`, which reads `photoPosition.value`. This guarantees that the URL and the caption follow the same selection rule. The price is that the `combine` lambda ignores its second argument, which deserves a comment. Reading the value directly is safe: a `MutableStateFlow` updates `value` before its collectors see it, so the helpers see either the delivered position or a newer one. In the second case another pass follows and settles the state.

The position is a plain count of steps, and `shownImage` wraps it with `mod` on the image count. Kotlin's `mod` gives a non-negative result for a positive divisor, so stepping back from 0 needs no special case. Because `showNextPhoto` and `showPreviousPhoto` only add or subtract 1, they need not know the hotel. Null or empty images must be handled before `mod`, since a divisor of 0 would throw. In that case `shownImage` returns null, and both helpers return null as they do now.

Take a hotel with the images "lobby.jpg" and "pool.jpg", base "img" and small thumbnail 120. Today the URL is "img/120/lobby.jpg" for as long as this hotel is displayed. With the new lines, position 0 gives the same URL, and one step forward gives 1, so the URL becomes "img/120/pool.jpg". A second step gives 2, which wraps to 0 and returns to the lobby. One step back from the start gives -1, and `(-1).mod(2)` is 1, so the pool appears.

The position must not leak from one hotel to the next, but resetting it after every load would be too eager. `distinctUntilChanged` lets through any checkout that differs from the previous one, even if only something other than the hotel has changed. In addition, `WhileSubscribed` restarts the upstream when a collector returns. I therefore remember the last checkout in `photoCheckout` and reset the position only when `hotelId` differs. The check runs after `getHotel`, so steps made while another hotel is loading are dropped as well. The previous hotel may briefly go back to its first photo just before the new hotel appears, which I accept.

Existing callers are unaffected. The constructor keeps its parameters, so the Koin module builds the view model as before, and `BookingHotelInfoSection` still receives it through `koinViewModel()`. The buttons or swipe gesture that call the two new functions are separate work in the UI. The state also stays null until the first hotel arrives, because `combine` waits for a value from both flows.

Tests should use a fake hotel source that counts its calls. They should pin down the first photo without any step, wrapping in both directions, and matching URL and caption after each step, all with a single `getHotel` call. Further cases are a hotel without images, which must keep null photo fields after a step, a changed checkout with the same `hotelId`, which keeps the photo, and a different `hotelId`, which returns to the first one.

@@ -3,7 +3,8 @@
  * screen. It does this by loading the hotel with its relative media included. The mapping runs in
  * the view model's scope only while the UI collects it, and the state stays null until the first
  * hotel arrives. Two private extension properties derive the thumbnail URL and caption from the
- * hotel's first image.
+ * hotel image at the photo position. That position starts at the first image, and the UI can step
+ * it forwards and backwards.
  */
 package chi.feature.checkout.hotelinfo.vm
 
@@ -17,8 +18,10 @@
 import com.drabenix.androiddata.service.webapi.model.Image
 import com.drabenix.androiddata.service.webapi.model.enums.HotelOptionalAttribute
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -29,6 +32,12 @@
  */
 class BookingHotelInfoViewModel(bookingDataManager: CheckoutDataManager,
                                 hotelDataManager: HotelDataSource) : ViewModel() {
+
+    // Steps taken through the photos of the current hotel; shownImage wraps it to the image count
+    private val photoPosition = MutableStateFlow(0)
+
+    // Checkout that photoPosition belongs to, null until the first hotel arrives
+    private var photoCheckout: Checkout? = null
 
     /**
      * distinctUntilChanged drops a checkout equal to the previous one, so a repeated emission does
@@ -41,6 +50,13 @@
             val hotel = hotelDataManager.getHotel(
                 checkout.hotelId,
                 include = setOf(HotelOptionalAttribute.RELATIVE_MEDIA))
+            // Another hotel starts at its first photo. A changed checkout for the same hotel keeps
+            // the photo that the user has stepped to.
+            if (photoCheckout?.hotelId != checkout.hotelId) photoPosition.value = 0
+            photoCheckout = checkout
+            hotel
+        }.combine(photoPosition) { hotel, _ ->
+            // The photo properties read photoPosition, so each step maps the loaded hotel again.
             // A hotel with no address gives an empty address string and a null country code. A
             // hotel with no images gives null photo fields.
             BasicHotelInfoState(
@@ -59,22 +75,40 @@
             initialValue = null
         )
 
+    /** Shows the next photo of the hotel; after the last photo comes the first one. */
+    fun showNextPhoto() {
+        photoPosition.value += 1
+    }
+
+    /** Shows the previous photo of the hotel; before the first photo comes the last one. */
+    fun showPreviousPhoto() {
+        photoPosition.value -= 1
+    }
+
     // Private Helpers
 
-    // Caption of the first hotel image, preferring the custom caption
+    // Hotel image at photoPosition, wrapping around at both ends
+    private val Hotel.shownImage: HotelImage?
+        get() {
+            val hotelImages = images ?: return null
+            if (hotelImages.isEmpty()) return null
+            return hotelImages.elementAt(photoPosition.value.mod(hotelImages.size))
+        }
+
+    // Caption of the shown hotel image, preferring the custom caption
     private val Hotel.thumbnailPhotoDescription: String?
         get() {
             // Null when images is null or empty, so the UI gets no caption.
-            val image: HotelImage = images?.firstOrNull() ?: return null
+            val image: HotelImage = shownImage ?: return null
             return image.customCaption ?: image.caption
         }
 
-    // Small thumbnail rendition URL of the first hotel image
+    // Small thumbnail rendition URL of the shown hotel image
     private val Hotel.thumbnailPhotoUrl: String?
         get() {
             // Locale.US keeps the %d digits in ASCII on any device locale; for example, base
             // "img", smallThumbnail 120 and name "lobby.jpg" give "img/120/lobby.jpg".
-            val image: Image = images?.firstOrNull() ?: return null
+            val image: Image = shownImage ?: return null
             return String.format(
                 Locale.US,
                 "%1\$s/%2\$d/%3\$s",
